A live variable is supposed to fall back to its default when the stored value does not match its type. Today that only works if the lookup itself throws a ClassCastException. A value of the wrong type that the lookup simply returns is passed on, and the calling code then crashes when it uses the result. getValue() should return the default whenever the looked-up value is not of the variable's type, including when the lookup returns null, which its documentation already rules out. Matching values must still come back unchanged, also for variables declared with a primitive class such as int.class.

The documentation of getValue() promises the default value on a type mismatch, and the only thing backing that promise is the catch around the lookup. If optimizelyVariables.getVariableValue throws a ClassCastException, the default is used. If it returns normally, whatever it returned is handed to the caller without a further look.

That is not enough because of erasure. Inside this class T is just Object at run time, so assigning the lookup result to a T variable inserts no cast and can never raise the exception the catch is waiting for. The cast happens at the call site, where the caller stores the result as a Boolean or unboxes it. So a lookup that ends in an unchecked cast slips a mismatched object through, and the exception surfaces outside the catch. Whether the lookup checks against the class it receives still has to be confirmed, but this class should not depend on that to keep its own documented promise.

Take a variable with Boolean.class and default false, where the lookup returns the string "true". Under the present lines no exception occurs inside the try, the string is returned, and the caller's implicit cast to Boolean fails. With the check in place, Boolean.class.isInstance("true") is false, so the caller receives false. The program does obtain a LiveVariable<Boolean> through getLiveBooleanVariable, so this is the ordinary way a bad stored value would do harm.

The class already holds valueClass, so the natural test is whether the result is an instance of it. I prefer that to comparing with defaultValue.getClass(), which looks handy but is too narrow: the default may be of a subclass of T, and a perfectly good value of another subclass would then be rejected. Using valueClass.cast inside the try would also detect mismatches, but it lets null through and throws an exception only to catch it two lines later. A plain isInstance test says what is meant.

There is one trap. int.class has the static type Class<Integer>, so it is a legal argument for a variable of Integer, yet no object is ever an instance of a primitive class. If the lookup returns the Integer 3 for such a variable, the present lines return 3, while a naive valueClass.isInstance(3) is false and would silently swap in the default. I therefore test against the wrapper class, which makes the answer 3 again. All eight value primitives need the mapping; anything else maps to itself.

The wrapper is worked out once in the constructor and kept in its own field. The lookup still receives valueClass exactly as it was passed, since it may well choose how to read the stored value from that class, and handing it a different one could alter results that are right today. The value is also still fetched on every call, so a changed value is seen on the next getValue() as the comment there says.

The catch stays, because the lookup may throw on its own and that case must keep yielding the default. A null result is the one other visible difference: isInstance is false for null, so the default comes back where null would have been passed on. That agrees with the "!null" in the return documentation, so I state it in the method's description rather than carve out an exception for it. Any other exception from the lookup propagates as before.

Tests should use a stubbed lookup and pin down five results: a matching Boolean is returned as is, a String for a Boolean variable gives the default, null gives the default, a thrown ClassCastException gives the default, and an Integer for a variable built with int.class is returned rather than replaced. The mismatch test should assign the result to a Boolean, because the failure only shows itself at that cast.

@@ -16,6 +16,9 @@
     private final OptimizelyVariables optimizelyVariables;
     @NonNull
     private Class<T> valueClass;
+    // The class looked-up values are checked against: valueClass, or its wrapper if it is primitive.
+    @NonNull
+    private final Class<?> boxedValueClass;
 
     /**
      * Protected LiveVariable constructor. It is bound by strict type to the specified default value.
@@ -32,6 +35,33 @@
         this.defaultValue = defaultVal;
         this.optimizelyVariables = optimizely;
         this.valueClass = valueClass;
+        this.boxedValueClass = box(valueClass);
+    }
+
+    /**
+     * Maps a primitive class to its wrapper class, as no object is an instance of a primitive class.
+     * Any other class is returned as it is.
+     */
+    @NonNull
+    private static Class<?> box(@NonNull Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
     }
 
     /**
@@ -50,7 +80,9 @@
     }
 
     /**
-     * Looks up the current value; falls back to the default value on a type mismatch.
+     * Looks up the current value; falls back to the default value on a type mismatch, whether the
+     * lookup throws a ClassCastException or returns something that is not an instance of the value
+     * class (null included).
      *
      * @return The current value of this LiveVariable. !null
      */
@@ -63,8 +95,10 @@
             // stored value not fitting T, yields the default instead of propagating to the caller.
             value = optimizelyVariables.getVariableValue(variableKey, defaultValue, valueClass);
         } catch (ClassCastException exception) {
-            value = defaultValue;
+            return defaultValue;
         }
-        return value;
+        // T is erased at run time, so a value of the wrong type would otherwise only fail in the
+        // caller, outside of the try block above.
+        return boxedValueClass.isInstance(value) ? value : defaultValue;
     }
 }
